When a strategy has no tables in the config cache, its entry reaches the callback empty, even if the strategy file from an earlier download is still on disk and readable. The app then runs without that strategy until the new download lands, and offline it never gets it. Entries without cached tables should reach the callback with the tables from the local file when that file is usable. They should still be downloaded as they are today, on later calls too if a download fails, so that old content gets replaced. A missing or damaged file must change nothing.

Both entry points do the same thing today. For each entry they ask findCachedTables for the tables held in AdConfigCache. If there are some, they go onto the entry. If the answer is null or empty, the entry goes into both confis and updataConfis untouched, the callback receives confis, and only then does downloadMissingConfigs run. Nothing on that path looks at the strategy file, although loadCachedStrategy reads exactly that file after every successful download.

So the need comes from treating the config cache as the only local source. The file and the cache are filled by the same download but are separate stores, so the cache can lack an id whose file is intact. In that case the caller gets an empty entry although usable content sits on the device. The downloaded tables reach only AdConfigCache later, so the caller of this run never sees them through the callback.

Take an input with id A, cached with 2 tables, and id B, uncached but with a file holding 3 tables. Under the present lines the callback gets A with 2 tables and B with none, and one request goes out, for B. Under the new lines the callback gets A with 2 tables and B with 3, and the same single request for B still goes out. If B has no file, or one that does not parse, the result is the same as now: B is bare and one request is issued.

The tempting alternative is to treat a readable file as a full hit and skip the download. I decide against it. The file says nothing about which url it came from, so an entry whose url has moved on would be stuck with old content, whereas today it gets a fresh copy. Using the file as a stopgap and keeping the request gives the caller something to work with at once without giving up freshness. For the same reason I do not write the file's tables into AdConfigCache: that would turn the next call into a cache hit and end the refresh.

Keeping the request runs into the check in downloadMissingConfigs, which counts an entry that already carries tables as done and sends nothing. An entry filled from the file would fall into that branch and never be refreshed. The check has a legitimate use for entries that arrive with their own tables, so I cannot simply drop it. It has to tell the two origins apart.

My first thought is a set local to one call, but that fails on a second call. loadConfigs works on the caller's own objects, and AutoStrategyManager passes it the V2 strategies list of its config, so the same objects may well come back. Suppose B is filled from the file and its download fails. On the next call B already carries 3 tables, a local set knows nothing about them, and the request is skipped, while today it would be sent again. The origin therefore has to outlive the call.

That is why I keep the ids in a field, fileTableIds. An id goes in when the file supplies its tables and comes out in loadCachedStrategy once a downloaded strategy has been put into AdConfigCache. A failed download leaves it there, so the next call asks again. The set holds at most one string per strategy id, so its size is no concern. Download callbacks may arrive on another thread, hence the synchronized wrapper. I choose a wrapped HashSet over a concurrent set because it tolerates a null id in contains, and an entry without an id should not start failing there.

Entries that arrive with their own tables and miss the cache keep their treatment. hasTables guards the file lookup, so their tables are not overwritten, and they are queued and then counted as done as before. The one exception is such an entry sharing its id with one filled from the file: it gets a request too. That costs a redundant download of the same strategy and nothing worse, so I accept it.

Since the two loops are the same apart from how they obtain their entries, adding the fallback twice would be asking for them to drift. parseConfigs now only turns the JSON into entries, in input order, and loadConfigs passes its list straight on; resolveConfigs does the rest. The different answers for null or empty input stay in the public methods. The log texts are shared as well, which drops a trailing space from the one loadConfigs writes; that is the only text that differs.

Reading the file needs the same test in two places: the strategy must parse and must hold at least one table. I move that test out of loadCachedStrategy into readUsableStrategy, which prints the stack trace on a read error as before and returns null for anything unusable. loadCachedStrategy keeps its warning and its reportEvent call for that case, so what happens after a download is unchanged.

The fallback must not call reportEvent for a bad file. That call belongs to a download that produced something unreadable, and its log text speaks of deleting and downloading again. Here the download is already queued, so a second trigger would only double the work. attachFileTables also catches exceptions from the conversion, because one odd file must not stop the callback for every other entry. Only the tables are copied onto the entry; its id and url remain those of the incoming config.

A file could be read while an overlapping download is writing it. A cut-off message most likely fails to parse and counts as unusable; at worst it yields fewer tables for this run. The request for that entry goes out either way and puts the complete strategy into the cache, so I add no locking. The extra reads happen only on a cache miss and on methods already marked WorkerThread.

One thing still has to be checked on the manager's side. If its callback stores the list it receives, tables from the file may enter the cache that way, and a failed download would then not be retried because the next call finds them cached. That is the same position every cached strategy is in today, since a hit is never compared with the entry's url, but it is worth knowing.

Tests should pin the A and B example for both methods: the tables in the callback, the order of the entries and exactly one request. A corrupt file, a file without tables and no file at all should each give a bare B plus one request and no reportEvent. A second loadConfigs call with the same objects after a failed download must send the request again. An entry arriving with its own tables and no cache must keep them and cause no request. Finally, a successful download must clear the id from fileTableIds.

@@ -1,8 +1,10 @@
 /*
  * Keeps auto-strategy table configs in step with a local cache. parseConfigs and loadConfigs
- * attach any tables already held in AdConfigCache for each strategy id and hand the whole list to
- * the callback at once. They then pass the entries that have no cached tables to
- * downloadMissingConfigs. Downloads go through the listener's uploadEvent, and on success
+ * attach any tables already held in AdConfigCache for each strategy id. An id without cached
+ * tables falls back to the file left by an earlier download, if that file is usable. The whole
+ * list goes to the callback at once, and the entries that had no cached tables are then passed to
+ * downloadMissingConfigs, including those filled from a file, because its content may be out of
+ * date. Downloads go through the listener's uploadEvent, and on success
  * loadCachedStrategy reads the protobuf file AutoConfig/<strategyId> under the app's external
  * files directory, converts it and updates AdConfigCache; an unreadable or empty file goes to the
  * listener's reportEvent instead. The listener must be set before any entry needs downloading.
@@ -20,7 +22,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +54,14 @@
      */
     private  AutoStrategyManager listener;
 
+    /**
+     * Ids whose tables were taken from the local file and have not been replaced by a download
+     * yet. It outlives a single call because loadConfigs fills the caller's own entries, which may
+     * come back with those tables after a failed download and still need a request. Synchronized,
+     * since download callbacks may arrive on another thread.
+     */
+    private final Set<String> fileTableIds = Collections.synchronizedSet(new HashSet<>());
+
     private static AutoConfigManager instance ;
 
     // ---- 单例与初始化 -------------------------------------------------------------
@@ -68,7 +81,7 @@
 
     /**
      * 解析配置内容
-     * 没有缓存表的配置会去下载
+     * 没有缓存表的配置先使用本地策略文件，并且仍会去下载
      */
     @WorkerThread
     public void parseConfigs(JSONArray data, ResultCallback2<List<AutoStrategyConfig.AutoStrategyConfigTables>> callback) {
@@ -80,46 +93,19 @@
                 }
                 return;
             }
-        List<AutoStrategyConfig.AutoStrategyConfigTables> confis = new ArrayList<>();
-        List<AutoStrategyConfig.AutoStrategyConfigTables> updataConfis = new ArrayList<>();
-        AutoStrategyConfig cachedConfig = AdConfigCache.getAutoStrategyConfig();
+        List<AutoStrategyConfig.AutoStrategyConfigTables> entries = new ArrayList<>();
         for (int i = 0 ; i < data.length(); i++) {
             JSONObject one = data.optJSONObject(i);
             // fastjson maps each element to a table entry, and the result list keeps the input
             // order.
-            AutoStrategyConfig.AutoStrategyConfigTables adStrategyTable = JSON.parseObject(one.toString(), AutoStrategyConfig.AutoStrategyConfigTables.class);
-            ArrayList<AutoStrategyConfig.AutoStrategyConfigItem> cacheStrategyList = findCachedTables(cachedConfig, adStrategyTable.getAutoStrategyId());
-            // A null result (no cached strategy for this id) and an empty list are handled alike:
-            // the entry is passed on without tables and queued for download, and only the log text
-            // differs. Example: id A cached with 2 tables and id B uncached give the callback [A
-            // with 2 tables, B bare] and one download, for B.
-            if (cacheStrategyList == null || cacheStrategyList.size() <= 0) {
-                if(cacheStrategyList == null){
-                    YgLog.debug("ygsdk_AUTO_STG","自动策略配置："+adStrategyTable.getAutoStrategyId()+"，没有缓存配置，需要下载");
-                }else {
-                    YgLog.debug("ygsdk_AUTO_STG","自动策略配置："+adStrategyTable.getAutoStrategyId()+"，有缓存,但表是空的，重新下载看看");
-                }
-                updataConfis.add(adStrategyTable);
-                confis.add(adStrategyTable);
-            } else {
-                adStrategyTable.setAdAutoStrategyTables(cacheStrategyList);
-                confis.add(adStrategyTable);
-            }
-        }
-
-       // The callback gets the list before any request starts, so bare entries stay bare here;
-       // downloaded tables reach only AdConfigCache, later.
-       callback.onResult(confis);
-
-        if(updataConfis.size() > 0){
-            // Runs on this thread after the callback returns, and it only issues the requests
-            // without waiting for them.
-            downloadMissingConfigs(updataConfis);
-        }
-    }
-    /**
-     * Same flow as parseConfigs for entries that are already objects; setAdAutoStrategyTables
-     * changes the caller's own entries in place.
+            entries.add(JSON.parseObject(one.toString(), AutoStrategyConfig.AutoStrategyConfigTables.class));
+        }
+        resolveConfigs(entries, callback);
+    }
+
+    /**
+     * Same flow as parseConfigs for entries that are already objects; tables from the cache or
+     * from the local file are set on the caller's own entries in place.
      */
     @WorkerThread
     public void loadConfigs(ArrayList<AutoStrategyConfig.AutoStrategyConfigTables> data, ResultCallback2<List<AutoStrategyConfig.AutoStrategyConfigTables>> callback) {
@@ -129,28 +115,46 @@
             }
             return;
         }
+        resolveConfigs(data, callback);
+    }
+
+    /**
+     * Common path of parseConfigs and loadConfigs: fills each entry from the cache or, failing
+     * that, from the local file, hands the list to the callback and then issues the downloads on
+     * this thread without waiting for them.
+     * Example: id A cached with 2 tables, id B uncached with a file of 3 tables and id C with
+     * neither give the callback [A with 2 tables, B with 3 tables, C bare] and two downloads, for
+     * B and C.
+     */
+    private void resolveConfigs(List<AutoStrategyConfig.AutoStrategyConfigTables> data, ResultCallback2<List<AutoStrategyConfig.AutoStrategyConfigTables>> callback) {
         List<AutoStrategyConfig.AutoStrategyConfigTables> confis = new ArrayList<>();
         List<AutoStrategyConfig.AutoStrategyConfigTables> updataConfis = new ArrayList<>();
         AutoStrategyConfig cachedConfig = AdConfigCache.getAutoStrategyConfig();
         for (int i = 0; i < data.size(); i++) {
-            AutoStrategyConfig.AutoStrategyConfigTables  one = data.get(i) ;
-            AutoStrategyConfig.AutoStrategyConfigTables adStrategyTable = one;
-            ArrayList<AutoStrategyConfig.AutoStrategyConfigItem> cacheStrategyList = findCachedTables(cachedConfig, adStrategyTable.getAutoStrategyId());
+            AutoStrategyConfig.AutoStrategyConfigTables adStrategyTable = data.get(i);
+            String strategyId = adStrategyTable.getAutoStrategyId();
+            ArrayList<AutoStrategyConfig.AutoStrategyConfigItem> cacheStrategyList = findCachedTables(cachedConfig, strategyId);
+            // A null result (no cached strategy for this id) and an empty list are handled alike,
+            // and only the log text differs.
             if (cacheStrategyList == null || cacheStrategyList.size() <= 0) {
                 if(cacheStrategyList == null){
-                    YgLog.debug("ygsdk_AUTO_STG","自动策略配置："+adStrategyTable.getAutoStrategyId()+"，没有缓存配置，需要下载 ");
+                    YgLog.debug("ygsdk_AUTO_STG","自动策略配置："+strategyId+"，没有缓存配置，需要下载");
                 }else {
-                    YgLog.debug("ygsdk_AUTO_STG","自动策略配置："+adStrategyTable.getAutoStrategyId()+"，有缓存,但表是空的，重新下载看看");
+                    YgLog.debug("ygsdk_AUTO_STG","自动策略配置："+strategyId+"，有缓存,但表是空的，重新下载看看");
+                }
+                // Tables the entry brought along are kept; only a bare entry looks at the file.
+                if (!hasTables(adStrategyTable) && attachFileTables(adStrategyTable)) {
+                    fileTableIds.add(strategyId);
                 }
                 updataConfis.add(adStrategyTable);
-                confis.add(adStrategyTable);
-
             } else {
                 adStrategyTable.setAdAutoStrategyTables(cacheStrategyList);
-                confis.add(adStrategyTable);
-            }
-        }
-
+            }
+            confis.add(adStrategyTable);
+        }
+
+        // The callback gets the list before any request starts, so entries without cached tables
+        // or a usable file stay bare here; downloaded tables reach only AdConfigCache, later.
         callback.onResult(confis);
 
         if(updataConfis.size() > 0){
@@ -175,8 +179,9 @@
         for (AutoStrategyConfig.AutoStrategyConfigTables  item : updataConfis) {
             String url = item.getUrl();
             String strategyId = item.getAutoStrategyId();
-            // Entries that already carry tables count as done without any request.
-            if(item.getAdAutoStrategyTables()!=null && item.getAdAutoStrategyTables().size()>0){
+            // Entries that already carry tables count as done without any request, unless the
+            // tables came from the local file, which may be older than what the url serves.
+            if(hasTables(item) && !fileTableIds.contains(strategyId)){
                 countDown.countDown();
             }else {
                 listener.uploadEvent(strategyId,url, new Callback2<String>(){
@@ -259,6 +264,54 @@
     }
 
     /**
+     * Reads the local file of a strategy and returns it only if it holds at least one table. A
+     * missing file, a read or parse error and a strategy without tables all give null.
+     */
+    @Nullable
+    private AdAutoStrategyProto.AdAutoStrategy readUsableStrategy(String strategyId) {
+        AdAutoStrategyProto.AdAutoStrategy adAutoStrategy = null;
+        try {
+            adAutoStrategy = readStrategy(strategyId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (adAutoStrategy == null || adAutoStrategy.getAdAutoStrategyTablesList() == null || adAutoStrategy.getAdAutoStrategyTablesList().size() <= 0) {
+            return null;
+        }
+        return adAutoStrategy;
+    }
+
+    /**
+     * Sets the tables of the local strategy file on the entry and leaves its other fields alone.
+     * Returns false, with the entry untouched, when the file is not usable. Neither AdConfigCache
+     * nor the listener is told: the entry is downloaded anyway, and that result decides.
+     */
+    private boolean attachFileTables(AutoStrategyConfig.AutoStrategyConfigTables item) {
+        String strategyId = item.getAutoStrategyId();
+        try {
+            AdAutoStrategyProto.AdAutoStrategy adAutoStrategy = readUsableStrategy(strategyId);
+            if (adAutoStrategy == null) {
+                return false;
+            }
+            AutoStrategyConfig.AutoStrategyConfigTables table = AutoStrategyConverter.convert(adAutoStrategy);
+            if (!hasTables(table)) {
+                return false;
+            }
+            item.setAdAutoStrategyTables(table.getAdAutoStrategyTables());
+            YgLog.debug("ygsdk_AUTO_STG","自动策略配置："+strategyId+"，下载完成前先使用本地策略文件");
+            return true;
+        } catch (Exception e) {
+            // One odd file must not keep the other entries from reaching the callback.
+            YgLog.warn("ygsdk_AUTO_STG","自动策略本地文件转换失败，等待下载："+strategyId);
+            return false;
+        }
+    }
+
+    private boolean hasTables(AutoStrategyConfig.AutoStrategyConfigTables item) {
+        return item.getAdAutoStrategyTables() != null && item.getAdAutoStrategyTables().size() > 0;
+    }
+
+    /**
      * 获取可读的本地配置文件，不存在或不可读时返回null
      */
     public File getValidConfigFile(String strategyId) {
@@ -313,15 +366,10 @@
      * copy alone decides the outcome.
      */
     public void loadCachedStrategy(String strategyId,String url) {
-        AdAutoStrategyProto.AdAutoStrategy adAutoStrategy = null;
-        try {
-            adAutoStrategy = readStrategy(strategyId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Read errors arrive here as null; a null strategy or one without tables counts as a
+        AdAutoStrategyProto.AdAutoStrategy adAutoStrategy = readUsableStrategy(strategyId);
+        // Read errors and strategies without tables both arrive here as null; that counts as a
         // failure and goes to reportEvent with the same id and url.
-        if (adAutoStrategy == null || adAutoStrategy.getAdAutoStrategyTablesList() == null || adAutoStrategy.getAdAutoStrategyTablesList().size() <= 0) {
+        if (adAutoStrategy == null) {
             YgLog.warn("ygsdk_AUTO_STG","自动策略缓存解析失败,可能是缓存文件已损坏，删除并重新下载配置："+strategyId);
             listener.reportEvent(strategyId, url);
         } else {
@@ -330,6 +378,9 @@
             // updateAutoStrategy.
             table.setUrl(url);
             AdConfigCache.updateAutoStrategy(table);
+            // The cache now holds the downloaded tables, so the id no longer depends on the older
+            // file content; after a failure it stays marked and the next call asks again.
+            fileTableIds.remove(strategyId);
         }
     }
 }
